A query's parent identities can only be grown one at a time with addParentId or replaced wholesale with setParentIds. Nothing takes a single parent off, so narrowing a prepared query means rebuilding its whole parent set and passing the right depth again.

Please let callers add several parents at once while keeping the existing ones (addParentIds), and remove one or several (removeParentId, removeParentIds). Removal should say whether anything was removed, keep the query's depth, and state plainly that a query can end up with no parent ids. Existing Query implementations must keep compiling, and current methods must behave as before.

The Query interface gives a caller two ways to write parent identities. addParentId takes one Identity and a depth, and setParentIds takes a collection and a depth. The comment on setParentIds says it removes any identities assigned earlier, so the pair amounts to "append one" and "throw everything away and start again". Everything between those two is left to the caller.

The gap shows when a query is prepared in one place and adjusted in another. Suppose it has parents A, B and C and the caller wants B gone. Calling setParentIds with only B does the opposite, leaving B as the sole parent. The caller has to read getParentIds, copy the set, take B out, and hand the rest back with a depth. Removing from the returned set directly is not a safe shortcut, because the comment only promises that the set is never null; it does not say whether it is live, a copy or read-only.

The depth is the easiest part to get wrong. setParentIds demands one, so a caller who only wants to drop an identity must also restate how far the traversal goes. Passing a different value would quietly change which items the remaining parents match. Removal should therefore pass getDepth back in, so that a caller who says nothing about depth changes nothing about it.

Adding has a smaller version of the same trouble. With A already set and B and C to add, setParentIds loses A, so today the caller writes a loop around addParentId. addParentIds is that loop under a clear name. Going through addParentId for each element means each identity is treated exactly as it would be if added by hand, including the ORing its comment describes. An empty collection makes no calls at all, so neither the parents nor the depth are touched, and the comment says so.

I want these as default methods rather than new abstract ones. Query is an API interface, and an abstract addition would break every class that implements it until each was updated. The three operations can be expressed entirely through methods the interface already has, so no implementation needs to know about them, though one can override them if it has a cheaper route. The cost is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

For removal, removeParentIds copies getParentIds into a LinkedHashSet, calls removeAll, and writes the remainder back only if something actually went. The copy means I never depend on the returned set being modifiable, and it keeps whatever iteration order that set had. It also makes it safe to pass a query's own getParentIds as the argument, since the remainder is computed before setParentIds runs. removeParentId wraps its argument in a singleton and delegates, so there is one removal rule and not two.

With parents A, B and C, removeParentIds given B computes the remainder A and C, passes it to setParentIds with the current depth, and returns true. Given an identity X that is not a parent, removeAll reports no change, the method returns false and setParentIds is never called. Given B and X together it removes B and returns true, because the result means that at least one identity was taken off. That seems more useful than insisting that every one was present.

The edge case that deserves words in the comment is removing the last parent. The remainder is then an empty set, and the query is no longer limited by parent ids, so it may match far more than before, not nothing. Someone who thinks of removal as narrowing could be surprised by that. I prefer to document it than to throw, since an empty parent set is already a legal state according to the getParentIds comment. A parent query set separately is not addressed by these methods, and the comment says that too.

One limit remains. addParentId speaks of a depth for the identity being added, while removal can only hand setParentIds a single depth for all that remain. If an implementation really tracked a depth per identity, removal would level them, and that class should override the method. Most implementations probably hold one depth, but this should be confirmed. Creating a query through QueryService with a parent query and depth, and executing it, involves none of the new methods.

Tests should use an implementation that does not override the defaults. They should pin down that adding B and C keeps A, that an empty addition changes nothing, that removing B leaves A and C at the same depth and returns true, that removing an absent identity returns false without a write, and that removing the last one leaves getParentIds empty and not null. The comment on setParentIds should also point to the new methods, since that is where someone about to overwrite a set will be reading.

@@ -3,12 +3,15 @@
 import com.ibm.workplace.wcm.api.Identity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A Query is contains one or more <code>Selectors</code> and zero or more <code>Sorts</code>, and optionally a set of parent
- * Identities.
+ * Identities. Parent identities can be added to a query and removed from it without
+ * replacing the ones it keeps.
  */
 public interface Query {
     
@@ -92,9 +95,25 @@
     void addParentId(Identity id, QueryDepth depth);
 
     /**
+     * Adds several identities to the set of identities that act as parents to this
+     * query. Parents that are already set are kept, and all of them will be ORed.
+     * An empty collection leaves the query as it is.
+     * @param ids the identities to add
+     * @param depth the depth to apply to these identities
+     * @see #addParentId(Identity, QueryDepth)
+     * @see #setParentIds(Collection, QueryDepth)
+     */
+    default void addParentIds(Collection<Identity> ids, QueryDepth depth) {
+        for (Identity id : ids) {
+            addParentId(id, depth);
+        }
+    }
+
+    /**
      * This is a convenience method that sets all the parent ids for this query.
      * This method will remove any pre-existing identities that may have been assigned
-     * to this query.
+     * to this query. To change some of the parents and keep the others, use
+     * {@link #addParentIds(Collection, QueryDepth)} or {@link #removeParentIds(Collection)}.
      * @param ids the set of identities to assign to this query
      * @param depth the depth that will by applied to the identities in this query
      * @see #addParentId(Identity, QueryDepth)
@@ -110,6 +129,38 @@
     public abstract Set<Identity> getParentIds();
 
     /**
+     * Removes one identity from the set of identities that act as parents to this
+     * query. The other parents and the depth of the query are kept.
+     * @param id the identity to remove
+     * @return true if the identity was a parent of this query and has been removed
+     * @see #removeParentIds(Collection)
+     */
+    default boolean removeParentId(Identity id) {
+        return removeParentIds(Collections.singleton(id));
+    }
+
+    /**
+     * Removes several identities from the set of identities that act as parents to
+     * this query. Identities that are not parents of this query are ignored. The
+     * remaining parents are kept with the depth returned by {@link #getDepth()}.
+     * <p>
+     * Once the last identity is removed the query is no longer limited by parent ids,
+     * so it may return more results than before. A parent query set through
+     * {@link #setParentQuery(Query, QueryDepth)} is not addressed by this method.
+     * @param ids the identities to remove
+     * @return true if at least one identity has been removed
+     * @see #getParentIds()
+     */
+    default boolean removeParentIds(Collection<Identity> ids) {
+        Set<Identity> remaining = new LinkedHashSet<Identity>(getParentIds());
+        if (!remaining.removeAll(ids)) {
+            return false;
+        }
+        setParentIds(remaining, getDepth());
+        return true;
+    }
+
+    /**
      * Accessor for the parent query of this query. A parent query acts as a gatherer
      * of parent Ids for this query.
      * @param parentQuery the parent query
